In the key chain stand-in used by the tests, a null private key should mean only that the alias is unknown. Today a key store without the expected entry also yields null with no error, while asking for an unknown alias builds the whole key pair and fails if that build fails. Make unknown aliases always answer null, and make an incomplete key store fail clearly, so broken test setup is not mistaken for app behaviour.

A null from getPrivateKey is supposed to say one thing: this alias is not held. The present lines blur that in two ways. The method calls certificate() before it looks at the alias, so the answer for a foreign alias depends on the key store being written and loaded. And the loading code stores whatever getKey and getCertificate return, although KeyStore reports a missing entry by returning null, not by throwing. The catch block therefore never hears about it.

Take getPrivateKey(context, "other"). Today it runs certificate() first, so if the key store cannot be loaded the caller gets an IllegalStateException instead of null. With the alias compared first, it returns null at once and touches nothing. Now take getPrivateKey(context, ALIAS) with a store that has a certificate under "firma" but no private key. Today key becomes null, certificate is filled, and the method returns null, exactly what a foreign alias gets. Since a filled certificate marks the pair as loaded, that null then stays. Afterwards the same call throws an IllegalStateException whose cause says that keychain.p12 has no private key under firma.

I read both halves into locals, check them, and only then assign the two fields. Checking the fields after assigning them would be shorter, but it would leave a certificate behind without its key, and the next call would take that for a finished load. With locals, the comment in the catch block stays true for this failure too: certificate stays null and the next call tries again. The check sits inside the try and throws a KeyStoreException, so it reaches callers through the same unchecked wrapper as every other loading failure. That needs one import. Throwing an IllegalStateException there would only wrap one in another of the same type.

In getPrivateKey the call to certificate() has to stay ahead of the read of key for the held alias, because that call is what sets the field. Only the alias comparison moves in front of it. One side effect goes away: asking for a foreign alias no longer prepares the pair. Nobody should depend on that, since the held alias and certificate() itself both load on demand. The tests that verify a signature against certificate() or compare it with the handler's certificate get the same object as before, because a complete store passes the check untouched.

What a test should pin down is that a foreign alias gives null before anything has been loaded, and that the held alias gives a non-null key matching certificate(). The incomplete store is harder to provoke, because the file is made by SignSupport.p12, which presumably always writes both halves. I would leave that case to the message, which names the missing half and the entry, so a change in that helper shows up where it breaks.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -57,10 +58,15 @@
 
     @Implementation
     protected static PrivateKey getPrivateKey(Context context, String alias) {
+        // An unknown alias is answered before anything is loaded, so a key store that cannot be
+        // built does not turn its null into an exception.
+        if (!ALIAS.equals(alias)) {
+            return null;
+        }
         // key is only set inside certificate(), so it is called first. Without that, the key would
         // be null until a chain had been asked for.
         certificate();
-        return ALIAS.equals(alias) ? key : null;
+        return key;
     }
 
     /**
@@ -78,11 +84,20 @@
                 }
                 // "firma" is the entry alias that SignSupport.p12 writes. That entry's key
                 // password is the same as the store password.
-                key = (PrivateKey) p12.getKey("firma", "keychain".toCharArray());
-                certificate = (X509Certificate) p12.getCertificate("firma");
+                PrivateKey loadedKey = (PrivateKey) p12.getKey("firma", "keychain".toCharArray());
+                X509Certificate loadedCertificate = (X509Certificate) p12.getCertificate("firma");
+                // KeyStore returns null for a missing entry instead of throwing. Left alone, that
+                // null would look like the answer for an unknown alias.
+                if (loadedKey == null || loadedCertificate == null) {
+                    throw new KeyStoreException("keychain.p12 has no "
+                            + (loadedKey == null ? "private key" : "certificate") + " under firma");
+                }
+                // Set only once both are there, so a half-filled pair is never kept.
+                key = loadedKey;
+                certificate = loadedCertificate;
             } catch (Exception e) {
-                // Any failure becomes unchecked. certificate stays null, so the next call tries
-                // again.
+                // Any failure, a missing entry included, becomes unchecked. certificate stays null,
+                // so the next call tries again.
                 throw new IllegalStateException(e);
             }
         }
